The refusal test in the move-car suite can go through its steps without showing that anything was accepted or refused. Its wait for the first result ends on any MaterialDialog with a custom view, even one that is not the result, and it never looks at the stored records. A repeat or signed-out send that shows the right message but is still stored would pass unnoticed. The test should go on only after the real result for its own plate. It should also prove that the accepted send stores exactly one correct record and that neither refused send adds another.

The refusal test sends once with a reason, dismisses the dialog that appears, sends again at once, expects the notice, then blanks the token and expects the sign-in text. Everything after the first send rests on that send having been accepted. The present wait, labelled "first result", does not establish this. It asks only that the latest dialog is a MaterialDialog and that its custom view is not null, and the very next statement dismisses whatever that dialog is.

The other test in the same class is stricter. Its wait also requires the custom view to contain tv_result_info, and it then checks that the text there contains the plate that was sent. So the class already knows how to recognise a result, and the refusal test simply uses a looser version. Take a dialog whose custom view is some other layout, without tv_result_info. Under the present condition the wait ends and the test dismisses that dialog as if the send had succeeded. Under the strict condition findViewById returns null, the wait goes on, and only the real result ends it.

The second gap is on the storage side. After the first send the refusal test reads two messages, the notice text 确定删除吗？ and the toast 请先登录, and asks nothing about what was kept. Suppose the baseline is 3 records. The accepted send should make it 4, and it should still be 4 after the repeat and after the signed-out send. If the repeat were stored in spite of the notice, the count would be 5 and the present test would still pass. With the count checked, it fails with expected 4 and actual 5.

For the dialog I prefer one shared helper to copying the longer condition into the second test. Two copies of that three-line lambda are how the looser one could drift in the first place. The helper waits for the result layout, checks that the message contains the given plate and returns the dialog. The first test calls it with 粤B66666 and the refusal test with 京A12345. The first test loses nothing: the same condition and the same assertion run, and the returned dialog is still there for its later click. Only the wait label changes, and it now includes the plate, which helps when a wait times out.

Checking the plate in the message matters for the refusal test too. That plate reaches the screen through the carNum extra rather than through the pickers, so a result that names 京A12345 shows that the prefilled value is what was sent. I also compare the newest record's carname and content with the plate and with 挡住出口了. The server's message probably takes the plate from the request, so the record is the firmer evidence. Reading index 0 as the newest record relies on the order that the other test already relies on.

The baseline has to be taken right after login and before the screen starts. A fixed number would not do, because the other test sends a record as well and the two may run in either order against a shared server. Counting relative to the starting size keeps the test independent of that. The earlier attempt with no reason needs no separate count: if it were ever stored, the total after the accepted send would no longer be one above the baseline.

The repeat is checked as soon as the notice is found and before its positive button is clicked. At that point the reply has arrived, so the server has decided. Reading before the click also keeps the check about the refusal alone, whatever the button may do afterwards. I leave the click itself as it is.

The signed-out send needs more care. The test blanks access_token2, and whether reading the server state depends on that token still has to be checked. I don't want the assertion to rest on that, so I keep the token before blanking it and put it back once the toast has appeared. The records are then read under the same sign-in as the earlier reads. The send itself still goes out with the empty token, so the refusal being tested is unchanged.

Reading the records now happens in several steps of the refusal test, so a small method that returns the current array keeps the assertions short. The first test declares IOException and reads the same state, so I declare it on that method and on the refusal test as well. That is valid whether or not the underlying call can throw it, and JUnit accepts it on a test method.

These additions should pin down four things: the first result is the real one and names its plate, one correct record is stored, the immediate repeat stores nothing, and the signed-out send stores nothing. The existing checks on the notice text and the sign-in toast stay in place, since a correct count with the wrong message would also be a fault. All of this lives in the test class, so the screen itself behaves as before.

@@ -110,14 +110,8 @@
 
         // Send; the result dialog shows the server's message and the plate is kept for FindMasterActivity.
         shadowOf(move).clickMenuItem(R.id.save);
-        // The wait needs a MaterialDialog whose custom view holds tv_result_info, so any other
-        // dialog shown first does not end it.
-        TestSupport.waitUntil("result dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() != null
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.tv_result_info) != null);
-        MaterialDialog result = (MaterialDialog) ShadowDialog.getLatestDialog();
-        String info = ((TextView) result.getCustomView().findViewById(R.id.tv_result_info)).getText().toString();
-        assertTrue(info, info.contains("粤B66666"));
+        // The helper also checks that the message names the plate that was sent.
+        MaterialDialog result = waitForResultDialog("粤B66666");
         // The plate saved under moveCarNum must equal the plate shown in the dialog.
         assertEquals("粤B66666", PdcSpHelper.getString("moveCarNum", null));
         JsonArray records = CarServiceSteps.state("move_records").getAsJsonArray();
@@ -141,8 +135,11 @@
     }
 
     @Test
-    public void refusalsShownFromThePlatePage() {
+    public void refusalsShownFromThePlatePage() throws IOException {
         TestSupport.loggedIn();
+        // The record count before any send is the baseline: the one accepted send must raise it by
+        // exactly one, and the refused sends must not raise it further.
+        int before = moveRecords().size();
         // As the plate page (NewCarCenterAct) starts it: pos 1 with the plate.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoveCarActivity.class);
         // The extras pos 1 and carNum prefill the plate, and the three asserts show it split into
@@ -163,11 +160,18 @@
         // Sent once, then again at once: the server's 10920 shows the notice.
         ((EditText) move.findViewById(R.id.et_move_car_extra)).setText("挡住出口了");
         shadowOf(move).clickMenuItem(R.id.save);
-        TestSupport.waitUntil("first result", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() != null);
+        // Only the result dialog naming this plate will do, so no other dialog can be taken for the
+        // accepted send.
+        MaterialDialog first = waitForResultDialog("京A12345");
+        JsonArray accepted = moveRecords();
+        assertEquals(before + 1, accepted.size());
+        // As in the other test, index 0 is read as the new record.
+        JsonObject record = accepted.get(0).getAsJsonObject();
+        assertEquals("京A12345", record.get("carname").getAsString());
+        assertEquals("挡住出口了", record.get("content").getAsString());
         // The first send succeeds and its dialog is dismissed, so the send made straight after it
         // is the one that gets refused.
-        ShadowDialog.getLatestDialog().dismiss();
+        first.dismiss();
         shadowOf(move).clickMenuItem(R.id.save);
         // Both dialogs are MaterialDialogs, so the notice is told apart from the first result by
         // its content text.
@@ -175,12 +179,19 @@
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView() != null
                 && "确定删除吗？".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
         MaterialDialog notice = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The repeat was refused, so only the first send is stored.
+        assertEquals(before + 1, moveRecords().size());
         notice.getActionButton(DialogAction.POSITIVE).performClick();
 
         // Any other refusal shows the server's text: here a sign-out.
+        String token = PdcSpHelper.getString("access_token2", null);
         PdcSpHelper.putString("access_token2", "");
         shadowOf(move).clickMenuItem(R.id.save);
         TestSupport.waitUntil("refusal text", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The token goes back first, so the records are read under the same sign-in as before. The
+        // signed-out send must not have been stored either.
+        PdcSpHelper.putString("access_token2", token);
+        assertEquals(before + 1, moveRecords().size());
     }
 
     /**
@@ -195,4 +206,24 @@
         }
         return f;
     }
+
+    /** Reads the move car records as the server holds them now. */
+    private static JsonArray moveRecords() throws IOException {
+        return CarServiceSteps.state("move_records").getAsJsonArray();
+    }
+
+    /**
+     * Waits for the dialog that reports an accepted send, checks that its message names the plate
+     * and returns it. The wait needs a MaterialDialog whose custom view holds tv_result_info, so
+     * any other dialog shown first does not end it.
+     */
+    private static MaterialDialog waitForResultDialog(String plate) {
+        TestSupport.waitUntil("result dialog for " + plate, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() != null
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView().findViewById(R.id.tv_result_info) != null);
+        MaterialDialog result = (MaterialDialog) ShadowDialog.getLatestDialog();
+        String info = ((TextView) result.getCustomView().findViewById(R.id.tv_result_info)).getText().toString();
+        assertTrue(info, info.contains(plate));
+        return result;
+    }
 }
